The letter box drawer holds a block button and an unblock button that contradict each other, yet its binding only hands them out as separate views. Each screen that uses the drawer has to set both visibilities itself, and a forgotten one leaves both buttons, or neither, on show. Connecting taps is equally piecemeal. The drawer binding should let a screen state whether the other side is blocked and get the one fitting button, and say in one go what block, leave and unblock do, including nothing at all. Screens that use the views directly must see no difference.

What the binding does today ends with lookup. bind finds the list and the three buttons, passes them to the constructor and returns, and the only instance method next to it is getRoot. The buttons are public final fields, so a screen can do anything with them, but nothing in the class records that tvBlockButton and tvUnblockButton are two halves of one choice. That knowledge has to live in whoever holds the binding.

The drawer is shared: ActivityChatRoomBinding and ActivityLetterBoxBinding each have a drawer field and fill it through DrawerLetterBoxBinding.bind. So there are two screens that probably need the same switch, and each would have to write it by hand. The rule is small, but it takes two calls that must always be opposite, and the compiler does not help when one is missing. Putting it beside the views gives it one home.

Take a screen that learns the other side is blocked while both buttons are visible. Under the present lines it might call setVisibility(View.VISIBLE) on tvUnblockButton and forget the other, and the drawer then offers block and unblock together. With showBlocked(true), tvBlockButton becomes GONE and tvUnblockButton becomes VISIBLE, whatever they were before. showBlocked(false) gives the exact reverse. Both calls always run, so no earlier combination can leak through, and repeating the same call is harmless.

I choose GONE over INVISIBLE because the hidden button should not leave a hole in the drawer. I leave tvLeaveButton out of showBlocked, since it is not part of the pair. I also decide against storing a blocked flag in the binding: the fields stay public, so a caller can still change a visibility directly, and a stored flag would then disagree with what is on the screen. The visibilities themselves are the only state.

For taps, setButtonActions takes three Runnable values in the order block, leave, unblock. Plain Runnables suit this better than View.OnClickListener because the screen already knows which button each one belongs to and has no use for the view argument. The weak point is that three parameters of the same type can be swapped without a compile error; keeping the order of the constructor call and stating it in the comment is the modest remedy. A separate callback interface would name each action, but it would force every screen to implement all three even when it wants only one.

A null action needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a button that swallows taps and does nothing. The helper connect therefore clears the listener first and calls setClickable(false) afterwards; the other order would undo itself. For example, setButtonActions(null, leave, null) leaves only tvLeaveButton responding. If a real action arrives later, setOnClickListener makes the button clickable again, so nothing has to be restored by hand.

I do not let a tap flip the buttons on its own. Blocking probably depends on a request that can fail, and a drawer that switches at once would then show the wrong state. The screen calls showBlocked when it knows the result, and the comment on setButtonActions says so. For the same reason bind does not pick an initial state: it has no idea whether the other side is blocked, and choosing one would change what existing screens get. The comment before its return now says that visibility and listeners stay as they come with the root.

Nothing existing changes signature, and a caller that never touches the new methods gets the same object as before. A test should start with both buttons visible and check the two visibilities after showBlocked(true) and again after showBlocked(false), with tvLeaveButton untouched. A second one should call performClick on each button and check that only its own action runs, and a third should pass null, check that isClickable is false, then pass a real action and check that the button responds again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing drawer view with its RecyclerView and three TextView buttons for block, leave
  * and unblock. There is no inflate, so bind receives a root that is already built. bind checks the
- * four views in turn and throws through missing at the first one that is absent.
+ * four views in turn and throws through missing at the first one that is absent. After binding,
+ * showBlocked picks between the block and unblock buttons, and setButtonActions connects all three
+ * buttons in one call.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
     private final android.view.View rootView;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvDrawer;
+    /** Counterpart of tvUnblockButton; showBlocked leaves exactly one of the two visible. */
     @NonNull
     public final android.widget.TextView tvBlockButton;
     @NonNull
@@ -39,6 +42,37 @@
         return rootView;
     }
 
+    /**
+     * Offers the one button of the block pair that fits the state: tvUnblockButton when blocked is
+     * true, tvBlockButton when it is false. The other one is GONE and takes no room in the drawer.
+     * tvLeaveButton is not part of the pair and is left alone.
+     */
+    public void showBlocked(boolean blocked) {
+        tvBlockButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        tvUnblockButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on each button does, in the order block, leave, unblock. A null action
+     * disconnects its button, which then takes no taps. A tap does not change which button is
+     * shown; call showBlocked once the new state is known.
+     */
+    public void setButtonActions(@Nullable Runnable onBlock, @Nullable Runnable onLeave, @Nullable Runnable onUnblock) {
+        connect(tvBlockButton, onBlock);
+        connect(tvLeaveButton, onLeave);
+        connect(tvUnblockButton, onUnblock);
+    }
+
+    private static void connect(@NonNull android.widget.TextView button, @Nullable Runnable action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(view -> action.run());
+    }
+
     @NonNull
     public static DrawerLetterBoxBinding bind(@NonNull View rootView) {
         // Each lookup throws at once, so later views are not searched after a failure. For
@@ -53,7 +87,8 @@
         android.widget.TextView tvUnblockButton = rootView.findViewById(com.zalrivia.everytime.R.id.tvUnblockButton);
         if (tvUnblockButton == null) throw missing(rootView, com.zalrivia.everytime.R.id.tvUnblockButton);
         // Reached only when all four lookups returned non-null, so every field of the result is
-        // set.
+        // set. Visibility and click listeners stay as they come with the root until showBlocked
+        // and setButtonActions are called.
         return new DrawerLetterBoxBinding(rootView, rvDrawer, tvBlockButton, tvLeaveButton, tvUnblockButton);
     }
 
